Armor resistance files from several datapacks cannot be combined. When two packs ship a file with the same id under armor_resistance, only the highest-priority one is read and the others are silently ignored. A pack that wants to add resistances to an existing file therefore has to copy its whole content. Lower packs' entries are lost without any message. Files that share an id should instead be merged across packs, with higher packs winning on conflicts. A pack should be able to opt out with "replace": true, which discards everything below it, the same way tag files work.

Today the prepare step walks each resource stack that the file-to-id converter finds under the folder, then reads only `stack.get(stack.size() - 1)`. That is the top-priority resource, and its parsed element goes straight into the result map under the id. The comment above that line says so outright: other packs' files with the same id are ignored rather than merged. The apply step then treats each map value as one JSON object with "item", "damage_type" and "resistance" keys.

The cause is simple. The stack is a list of every pack's copy of the file, and the code throws away all but the last element. For a data-driven resistance table that is the wrong default. A compatibility pack that only wants to give one more helmet fire resistance has to duplicate and then maintain the file it extends. If two unrelated packs both extend the same id, one of them loses, and nothing is logged.

I want the prepare step to keep every layer in the stack, lowest priority first. Each id should map to a JSON array of those layers. The usual escape hatch, which datapack authors already know from tags, should also work: a layer whose object has "replace" set to the boolean true drops every layer collected below it before it is added. Apply then runs each layer through exactly the validation and application logic it runs today, in stack order. A higher pack that sets the same item and damage type overwrites the lower one's value, because `put` on both the item's resistance map and the inner `server_map` map simply replaces.

I looked at the obvious alternative, which is to merge the JSON objects themselves in the prepare step. That doesn't fit the format. Each file names one damage type and one resistance, and "item" can be a string or an array. Merging two such objects has no sensible meaning when their damage types differ. Treating each pack's file as its own independent layer keeps the format unchanged. It also keeps the existing rule that a rejected file leaves no partial entries, now applied per layer.

Apply has to flatten those arrays. Moving the whole validation body into a nested loop or a helper would re-indent dozens of unchanged lines and blur what actually changes. Instead I first build a flat list of layers from the map, each carrying its id, its position in the stack and its JSON. The existing loop then iterates that list. The body keeps its `id` and `json` locals and its `continue` for the unknown damage type case. A small private record holds the three fields. If a map value is not an array, apply treats it as a single layer at position 0. Values from the prepare step are always arrays, but `apply` is a protected method in its own right and could be handed a plain map. That case keeps working as before, and a null value still fails inside `GsonHelper.m_13918_` and gets caught.

There is one subtle point about top-level arrays. A file whose whole content is a JSON array was rejected before, because `m_13918_` demands an object. Since the prepare step always wraps parsed files in its own array, such a file becomes one element of the wrapper. Apply treats it as a layer and rejects it with the same error as today. So no file that is invalid now becomes valid by accident.

The replace check needs care. I only honour it when the layer is a JSON object whose "replace" member is a JSON boolean primitive that is true. A string "true" or a number does not count. That avoids `getAsBoolean` quietly parsing strings. Apply never looks at "replace", so the flag is just an ignored extra key there, and a replace flag on the lowest layer has no effect. Gson's `JsonArray` has no clear method, so dropping the lower layers means starting a fresh array. That works because the array is a plain local inside the lambda and no inner lambda captures it.

Parse failures now behave differently. Previously a broken top-level file meant the id had no entry at all. Now a layer that fails to parse is logged with its pack, using the existing message, and skipped, and the other layers of the id still apply. That includes the case where the broken layer was meant to replace: its replace flag is never seen, so the lower layers survive. I think that is the more forgiving and more predictable outcome, and the error log still points at the culprit. If no layer parses, the id is not put in the map at all, as before.

Logging in apply should say which layer a message is about. Otherwise a warning for an id that three packs contribute to is ambiguous. I add the layer's stack position to the unknown damage type warning, the non-armor item warning and the catch-all error. The existing wording and arguments stay in place around it.

Several comments become false and need fixing. The class comment should mention merging and replace. The stack comment in prepare is replaced outright. "Skips the rest of this file only" becomes per layer, and "the whole file is skipped" for an unknown damage type becomes the whole layer. The note about two files setting the same item must say that within one id the higher pack wins. Across different ids the HashMap iteration order is still unspecified, and I am not changing that here.

For an example, say two packs both ship a file with id solrizo:fire. The lower pack targets "solrizo:bronze_chestplate" with damage type "minecraft:in_fire" and resistance 0.5. The higher pack targets "solrizo:bronze_helmet" with the same damage type and 0.3. Today only the helmet gets 0.3, and `server_map` holds just the helmet. With merging, both items get their values, and `server_map` holds both, with the chestplate at 0.5 and the helmet at 0.3. If the higher file also sets "replace": true, the result is the same as today: only the helmet at 0.3.

In a second example, both layers target the chestplate for "minecraft:in_fire", the lower with 0.5 and the higher with 0.3. The lower layer is applied first and the higher one overwrites it, so the chestplate ends at 0.3 and `server_map` records 0.3. Today the result is also 0.3, but only because the lower file is never read.

Nothing outside the file needs to change. `server_map` keeps its type and its item-to-damage-type-to-float shape. The sync packet built from it in the event handler therefore sends the same structure. The existing test expects a plain sword never to show up in the map. That still holds, because a non-armor item still lands in the warning branch and is never added.

A test should pin down a few things. Two packs with the same id should both contribute. A replace layer should hide lower entries but not higher ones. On a conflicting item and damage type, the higher layer's value should win. A malformed lower layer should not stop a valid higher one. Calling `apply` directly with a map of plain objects should behave as before.

@@ -33,6 +33,9 @@
 /**
  * Reads every JSON file under "armor_resistance" and puts a per-damage-type resistance on each
  * named item that implements ArmorDamageType.
+ * <p>
+ * Files with the same id from several packs are merged: each pack's file is a layer, applied from
+ * the lowest priority pack to the highest. A layer with "replace": true discards the layers below it.
  */
 public class ArmorDamageResistanceReloadListener extends SimpleJsonResourceReloadListener {
     
@@ -64,15 +67,25 @@
         
         fileToIdConverter.m_246760_(resourceManager).forEach((fileLocation, stack) -> {
             ResourceLocation resourceLocation = fileToIdConverter.m_245273_(fileLocation);
-            // Only the last resource in each stack is read, so other packs' files with the same id
-            // are ignored rather than merged.
-            Resource resource = stack.get(stack.size() - 1);
+            // Every resource in the stack is read, lowest priority first, and kept as a separate
+            // layer. A layer with "replace": true drops all layers collected below it.
+            JsonArray layers = new JsonArray();
             
-            try (Reader reader = resource.m_215508_()) {
-                JsonElement element = GsonHelper.m_13776_(GSON, reader, JsonElement.class);
-                resultMap.put(resourceLocation, element);
-            } catch (Exception e) {
-                SolriZoMod.LOGGER.error("Couldn't parse armor damage resistance data '{}' from {}", fileLocation, resource.m_215506_(), e);
+            for (Resource resource : stack) {
+                try (Reader reader = resource.m_215508_()) {
+                    JsonElement element = GsonHelper.m_13776_(GSON, reader, JsonElement.class);
+                    if (isReplace(element)) {
+                        layers = new JsonArray();
+                    }
+                    layers.add(element);
+                } catch (Exception e) {
+                    // A layer that fails to parse is skipped; the other layers of this id still apply.
+                    SolriZoMod.LOGGER.error("Couldn't parse armor damage resistance data '{}' from {}", fileLocation, resource.m_215506_(), e);
+                }
+            }
+            
+            if (layers.size() > 0) {
+                resultMap.put(resourceLocation, layers);
             }
         });
         return resultMap;
@@ -90,12 +103,27 @@
             }
         }
 
+        // Each id may hold several layers from different packs, in stack order. A value that is
+        // not an array is treated as a single layer.
+        List<Layer> layers = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
-            ResourceLocation id = entry.getKey();
-            JsonElement json = entry.getValue();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    layers.add(new Layer(entry.getKey(), i, array.get(i)));
+                }
+            } else {
+                layers.add(new Layer(entry.getKey(), 0, value));
+            }
+        }
+
+        for (Layer layer : layers) {
+            ResourceLocation id = layer.id();
+            JsonElement json = layer.json();
             
-            // Any failure below skips the rest of this file only. All checks run before any item
-            // is changed, so a rejected file leaves no partial entries.
+            // Any failure below skips the rest of this layer only. All checks run before any item
+            // is changed, so a rejected layer leaves no partial entries.
             try {
                 JsonObject jsonObject = GsonHelper.m_13918_(json, id.toString());
 
@@ -152,10 +180,10 @@
                         .m_203636_(damageTypeKey)
                         .orElse(null);
 
-                // An unregistered damage type is a warning, not an error, and the whole file is
+                // An unregistered damage type is a warning, not an error, and the whole layer is
                 // skipped.
                 if (damageTypeHolder == null) {
-                    SolriZoMod.LOGGER.warn("Armor damage resistance '{}' references unknown damage type '{}'", id, damageTypeLocation);
+                    SolriZoMod.LOGGER.warn("Armor damage resistance '{}' (layer {}) references unknown damage type '{}'", id, layer.index(), damageTypeLocation);
                     continue;
                 }
 
@@ -164,8 +192,9 @@
                     // the warning branch.
                     Item item = BuiltInRegistries.f_257033_.m_7745_(itemLoc);
                     if (item instanceof ArmorDamageType armorType) {
-                        // When two files set the same item and damage type, the later one in map
-                        // iteration wins. The order of a HashMap is not specified.
+                        // Within one id, layers apply lowest priority first, so the higher pack wins
+                        // for the same item and damage type. Across different ids the later one in
+                        // map iteration wins, and the order of a HashMap is not specified.
                         armorType.getResistances().put(damageTypeHolder, resistance);
 
                         if (!server_map.containsKey(itemLoc)) {
@@ -173,12 +202,12 @@
                         }
                         server_map.get(itemLoc).put(damageTypeLocation, resistance);
                     } else {
-                        SolriZoMod.LOGGER.warn("Armor damage resistance '{}' targets item '{}', but that item does not implement ArmorDamageType", id, itemLoc);
+                        SolriZoMod.LOGGER.warn("Armor damage resistance '{}' (layer {}) targets item '{}', but that item does not implement ArmorDamageType", id, layer.index(), itemLoc);
                     }
                 }
                 
             } catch (Exception e) {
-                SolriZoMod.LOGGER.error("Couldn't process armor damage resistance data '{}'", id, e);
+                SolriZoMod.LOGGER.error("Couldn't process armor damage resistance data '{}' (layer {})", id, layer.index(), e);
             }
         }
     }
@@ -187,4 +216,24 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager resourceManager, ProfilerFiller profiler) {
         apply(map, resourceManager, profiler);
     }
+
+    /**
+     * True only when the layer is an object whose "replace" member is the JSON boolean true.
+     */
+    private static boolean isReplace(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement replace = element.getAsJsonObject().get("replace");
+        return replace != null
+                && replace.isJsonPrimitive()
+                && replace.getAsJsonPrimitive().isBoolean()
+                && replace.getAsBoolean();
+    }
+
+    /**
+     * One pack's file for an id, with its position in the resource stack (0 is the lowest kept layer).
+     */
+    private record Layer(ResourceLocation id, int index, JsonElement json) {
+    }
 }
